The fix factory can produce a fix that applies to multiple elements, but only by building a single-element fix first and then wrapping it by hand. Every validation rule that wants to offer "fix all of these" has to repeat that two-step construction for element removal, attribute changes, attribute removal and token cleanup. We want each kind of fix the factory offers to be obtainable directly in its multi-element form, with a caller-supplied description, for the selected element and for a named element alike. Existing calls and existing factory implementations must keep working unchanged.

The interface has two sorts of method. Most of them describe one concrete repair: remove the selected element, change or remove an attribute, strip tokens from an attribute, drop invalid reference tokens. One of them, distributed, is a combinator: it takes a description and an existing fix, and returns a fix of the same type parameter that applies the given one to multiple elements. Nothing connects the two sorts, so the combination is left to whoever calls the factory.

That matters because the combination is the interesting case for a validator. When a model has one bad attribute it often has twenty, and the user wants one action that repairs them all. Today a rule has to know that distributed exists, create the inner fix, and nest one factory call inside the other. The nesting is short, but it recurs for each kind of repair, and the documentation of the concrete methods gives no hint that a multi-element form is available.

A concrete case makes the cost plain. To offer removal of an id attribute on multiple elements, a caller now writes distributed with the description "Remove all ids" and, as second argument, removeAttribute("id"). With a direct form, the same caller writes distributedRemoveAttribute("Remove all ids", "id"), and the factory performs exactly that nested call. The resulting fix is the same one, since it comes from the same two methods with the same arguments; only the place where they are put together moves.

The named-element case works the same way with one more argument. Setting visible to false on a unit element is now distributed("Hide all units", changeAttribute("unit", "visible", "false")). The direct form is distributedChangeAttribute("Hide all units", "unit", "visible", "false"), which passes the last three strings on in their existing order and hands the first one to distributed. I keep that shape everywhere: the description first, because distributed has it first, then the parameters of the concrete method untouched.

The main design question is how to put these on an interface. Plain abstract methods would force every implementing class to supply them, and there is probably at least one implementation elsewhere in the program. Default methods avoid that: each body needs only distributed and one concrete method, both of which an implementation must already provide. An implementation that can do better, for example by building a bulk fix in one go, remains free to override. The price is that the module has to build at Java 8 level or later, which still has to be checked against its build settings.

The other route would be a separate helper class with static methods taking the factory as a parameter. It would leave the interface alone, but it would also leave the discovery problem alone: someone completing on the factory would still see only the single-element repairs and the bare combinator. I know that MFValidator receives an IMFFixFactory in its constructor, so the factory is the object that rules probably have at hand, and the methods belong there.

I also consider a boolean or an enum parameter on the concrete methods to choose between single and multiple elements. That mixes two concerns in one signature and still leaves the description homeless, because changeAttribute and removeAttribute have no parameter for it. A combined fix needs wording of its own, as "change this attribute" is wrong for twenty elements. A separate family of names with a mandatory description keeps that honest.

The names need care, since nearly every parameter is a String. Overloading changeAttribute itself is impossible: the form with a description, an attribute name and a value would have the same three-string signature as the existing form with an element name. A distinct prefix removes the clash, and reusing the word distributed ties the family to the method it relies on. Within the family, the selected-element and named-element variants differ in the number of arguments, so the compiler can always tell them apart.

There is a residual hazard in that arrangement. A caller who forgets the description in the named-element variant, and writes distributedChangeAttribute("unit", "visible", "false"), gets the selected-element variant with "unit" as the description. The compiler cannot catch it. The class documentation therefore states the rule once, that the description comes first and the linked method's parameters follow, and each method links to the exact signature it delegates to.

For tokens I offer only the Collection form, once for the selected element and once for a named one. A variable-length version would start with two strings in one case and three in the other, followed by any number of further strings, so a call with plain string arguments could match both and fail to compile as ambiguous. With a collection as the last parameter the count of leading strings settles it. A caller with a few literal tokens can wrap them with Arrays.asList.

The generics deserve a moment, because the concrete methods return IFix with a wildcard while distributed is declared with a type parameter E. Passing the wildcard result directly is fine: the compiler captures the unknown type, infers E from the capture, and the returned IFix of that captured type is assignable to the wildcard return type. No cast or unchecked warning is involved. It does mean the direct methods return the wildcard form too, which matches what the concrete methods already give.

Element removal is the one repair that accepts a custom description itself. There I hand the same text to both the inner fix and distributed, so the wording agrees whichever of the two a user interface ends up showing. For the other repairs the inner fix keeps whatever description its own method gives it, exactly as when a caller nests the calls by hand. I add no handling of null or empty descriptions either: the value goes straight to distributed, which decides as it does today.

The documentation has to follow. The class comment needs a paragraph saying that each kind of fix has a multi-element counterpart and how its parameters are ordered. The combinator stays as it is, with its signature intact, because it is still the only way to distribute a fix that does not come from this interface. Its description of the fix parameter should say so, otherwise a reader meets two ways to the same goal with no guidance on which to choose.

A test can pin this down without a real model. A small stub implementation records the arguments of each concrete method, returns a marker fix, and records what reaches distributed. For each direct method the test checks that the right concrete method is called once, that element name, attribute name and value arrive in their proper positions, that distributed receives the description together with the marker, and that its result is returned. Using different strings for every argument is essential, since a swapped pair of strings is the one mistake these one-line bodies can realistically contain. That the stub compiles without defining the direct methods also shows that existing implementations are unaffected.

@@ -4,6 +4,11 @@
 
 /**
  * A fix factory for Model Framework (MF) based models.
+ * <p>
+ * Each kind of fix has a <code>distributed</code> counterpart that applies it
+ * to multiple elements, as {@link #distributed(String, IFix)} does. Such a
+ * counterpart takes the description of the resulting fix first, followed by the
+ * parameters of the method it is linked to.
  *
  */
 public interface IMFFixFactory extends IFixFactory {
@@ -25,6 +30,17 @@
     IFix<?> removeElement(String description);
 
     /**
+     * Creates a distributed {@link #removeElement(String)} fix.
+     *
+     * @param description
+     *            the fix description.
+     * @return the fix.
+     */
+    default IFix<?> distributedRemoveElement(String description) {
+        return distributed(description, removeElement(description));
+    }
+
+    /**
      * Creates a fix that changes an attribute on the selected element.
      *
      * @param attributeName
@@ -36,6 +52,18 @@
     IFix<?> changeAttribute(String attributeName, String value);
 
     /**
+     * Creates a distributed {@link #changeAttribute(String, String)} fix.
+     *
+     * @param description
+     *            the fix description.
+     * @return the fix.
+     */
+    default IFix<?> distributedChangeAttribute(String description,
+            String attributeName, String value) {
+        return distributed(description, changeAttribute(attributeName, value));
+    }
+
+    /**
      * Creates a fix that changes an attribute on a specified element.
      *
      * @param elementName
@@ -49,6 +77,18 @@
     IFix<?> changeAttribute(String elementName, final String attributeName, String value);
 
     /**
+     * Creates a distributed {@link #changeAttribute(String, String, String)} fix.
+     *
+     * @param description
+     *            the fix description.
+     * @return the fix.
+     */
+    default IFix<?> distributedChangeAttribute(String description,
+            String elementName, String attributeName, String value) {
+        return distributed(description, changeAttribute(elementName, attributeName, value));
+    }
+
+    /**
      * Creates a fix that removes an attribute of the selected element.
      *
      * @param attributeName
@@ -58,6 +98,17 @@
     IFix<?> removeAttribute(final String attributeName);
 
     /**
+     * Creates a distributed {@link #removeAttribute(String)} fix.
+     *
+     * @param description
+     *            the fix description.
+     * @return the fix.
+     */
+    default IFix<?> distributedRemoveAttribute(String description, String attributeName) {
+        return distributed(description, removeAttribute(attributeName));
+    }
+
+    /**
      * Creates a fix that removes an attribute from a specified element.
      *
      * @param elementName
@@ -69,6 +120,18 @@
     IFix<?> removeAttribute(final String elementName, final String attributeName);
 
     /**
+     * Creates a distributed {@link #removeAttribute(String, String)} fix.
+     *
+     * @param description
+     *            the fix description.
+     * @return the fix.
+     */
+    default IFix<?> distributedRemoveAttribute(String description,
+            String elementName, String attributeName) {
+        return distributed(description, removeAttribute(elementName, attributeName));
+    }
+
+    /**
      * Creates a fix that removes specified tokens from a (split-based) attribute
      * of the selected element.
      *
@@ -91,6 +154,18 @@
      * @return the fix.
      */
     IFix<?> removeAttributeTokens(final String attributeName, final Collection<String> tokens);
+
+    /**
+     * Creates a distributed {@link #removeAttributeTokens(String, Collection)} fix.
+     *
+     * @param description
+     *            the fix description.
+     * @return the fix.
+     */
+    default IFix<?> distributedRemoveAttributeTokens(String description,
+            String attributeName, Collection<String> tokens) {
+        return distributed(description, removeAttributeTokens(attributeName, tokens));
+    }
 
     /**
      * Creates a fix that removes specified tokens from a (split-based) attribute
@@ -125,6 +200,19 @@
             final Collection<String> tokens);
 
     /**
+     * Creates a distributed
+     * {@link #removeAttributeTokens(String, String, Collection)} fix.
+     *
+     * @param description
+     *            the fix description.
+     * @return the fix.
+     */
+    default IFix<?> distributedRemoveAttributeTokens(String description,
+            String elementName, String attributeName, Collection<String> tokens) {
+        return distributed(description, removeAttributeTokens(elementName, attributeName, tokens));
+    }
+
+    /**
      * Creates a fix that removes invalid reference tokens from a reference
      * attribute.
      *
@@ -138,12 +226,27 @@
             final String attributeName);
 
     /**
+     * Creates a distributed
+     * {@link #removeInvalidReferenceTokens(String, String)} fix.
+     *
+     * @param description
+     *            the fix description.
+     * @return the fix.
+     */
+    default IFix<?> distributedRemoveInvalidReferenceTokens(String description,
+            String elementName, String attributeName) {
+        return distributed(description, removeInvalidReferenceTokens(elementName, attributeName));
+    }
+
+    /**
      * Creates a fix that applies the given fix to multiple elements.
      *
      * @param description
      *            the fix description.
      * @param fix
-     *            the fix object.
+     *            the fix object, typically one that is not created by this
+     *            interface; the fixes declared here have
+     *            <code>distributed</code> counterparts of their own.
      * @return the fix.
      */
     <E> IFix<E> distributed(String description, IFix<E> fix);
